The playlist transfer screen always lists every playlist, so picking a few from a large library means scrolling through all of them. The select-all control only acts on the whole list. Users should be able to search by name, ignoring case, and clear the search again. During a search, select-all should cover only the matching playlists, and earlier selections must stay selected even when they do not match. A search without matches should say so. Above the transfer button, show how many playlists and songs are selected, including how many selected playlists the search leaves out.

The list on this screen is built with `items(viewModel.entities)`, so every entity becomes a row and nothing can narrow it. With a handful of playlists that is fine. With a hundred, choosing three means scrolling past everything else and remembering what was ticked further up. The header row does not help either, because its click handler only dispatches `SelectAllOrNot`, which works on the full list. A user who wants all playlists whose names share a word has to tap each one.

What I want is a search field between the icon header and the selection row, and a list that follows it. Matching is a case-insensitive `contains` on `playlistName`. That is the name the row shows and also the value that `selectedNames` stores, so what the user types, sees and selects are all the same string. I trim the query before matching, so a trailing space from the keyboard does not empty the list.

The main design question is where the filter lives. I could make it part of the view model with a new action, but that class is outside this file, and the query only affects this screen's rows, header and summary. I keep it as local state in `TransferScreen`, next to `title` and `browser`. The selection stays where it is, in `viewModel.selectedNames`, and the search never writes to that list by itself.

I compute the matching entities on each composition instead of wrapping them in `remember`. The entities are probably held in an observable list that is filled after the first composition. A `remember` keyed on that list object could then keep an outdated result when the contents change but the instance does not. Filtering a few hundred short names is cheap, so the simple form is also the safer one.

The header needs two behaviours. With no search text it must keep dispatching `SelectAllOrNot`, because the view model decides what select-all means for the full list and I do not want a second version of that rule. With search text, dispatching the same action would touch playlists that are not on screen, which is the surprise I want to avoid. In that case the handler works on `selectedNames` directly, as each row's own click already does. If every matching name is selected, it removes those names; otherwise it adds the missing ones.

The checkbox has to agree with that handler. Today it is checked when `selectedNames.size` equals `entities.size`. During a search that comparison is wrong in both directions, since all matches can be selected while the totals differ. I add a branch that checks whether every matching entity's name is in `selectedNames`, and that requires at least one match. The existing branches for an empty list and for equal sizes keep their place, so the result without a search is the same as now.

Take three entities: "Road Trip" with 12 ids, "Road Songs" with 20 and "Jazz" with 8, with "Jazz" already selected. Under the present lines there is nowhere to type, all three rows stay on screen, and the header can only dispatch the action for the whole list. Under the new lines, typing "road" leaves the two road playlists, and the header is unchecked because neither is selected. Tapping it adds both names, so `selectedNames` holds three entries. The header becomes checked, and the line above the button reads "3 of 3 playlists selected, 40 songs, 1 not shown by this search".

Tapping the header again removes only the two road names. "Jazz" remains, and the line reads "1 of 3 playlists selected, 8 songs, 1 not shown by this search". This is why the summary matters. The transfer probably takes everything in `selectedNames`, so a selected playlist that the search hides would otherwise be sent without any sign of it on screen. Dropping hidden selections would avoid that too, but it would break the natural flow of searching, ticking, and searching for something else.

The second example is a query such as "zzz", which matches nothing. The list then holds a single text item, No playlists match "zzz", instead of a blank area that could look like a loading failure. The header stays unchecked, and tapping it does nothing: `containsAll` on an empty list is true, and removing an empty set changes nothing. That outcome is deliberate, because a select-all with no targets should not fall back to the full list.

Duplicate names need some care, because selection is keyed by `playlistName` and rows with the same name toggle together. My header handler checks each name before adding it, so two playlists called "Mix" put "Mix" into the list once. The summary counts entities whose name is selected rather than counting names, so it reports two playlists there, matching the two ticked rows. Without a search, the size comparison can still show unchecked when names repeat. I leave that alone, since a correct answer depends on what `SelectAllOrNot` appends, which would have to be checked first.

Scroll position is easy to overlook. If the user is far down the list and starts typing, keeping the same `LazyListState` would show the shorter result from wherever the old offset lands, possibly past the best matches. I tie the state to the trimmed search text, so each new search starts at the first row. Using `rememberSaveable` with `LazyListState.Saver` means a configuration change still restores both the query and the position, while clearing the search goes back to the top.

For the field itself I use `BasicTextField` with a decoration box, so it takes its colours and font from the same `appColors()` and `montserratFamily` as the other texts here. A "Clear" label appears only when something is typed. The strings are literals, like the "Playlist transfer" title, because the numeric resource ids in use here give me no safe way to add a translated string from this file. The song total is a plain sum of `musicIds.size`, so a song that appears in two selected playlists counts twice, which fits the per-playlist counts.

The comments need attention as well. The header description says that `PlaylistItem` changes the selection directly, and that is no longer the whole story once the header does so during a search. The comment in the click handler says the view model decides about selecting or clearing all, which now holds only without a search. The note about the button has to mention the summary that appears under the same condition.

A Compose test should pin down the road example from start to finish: two rows after typing, the header adding only those two names, and "Jazz" surviving the second tap. It should also check that " ROAD " gives the same rows as "road", that "zzz" shows the message and leaves the selection untouched, and that two playlists named "Mix" add one name but count as two. A final case should confirm that with an empty or blank query the header still dispatches `SelectAllOrNot` and every entity is listed.

@@ -2,7 +2,9 @@
  * Renders a screen that lists playlists, lets the user select them and starts a transfer of the
  * selection. A TransferViewModel taken from a remembered store owner holds the entities and the
  * selectedNames list. The header checkbox, each PlaylistItem and the transfer button all read that
- * list, and PlaylistItem adds or removes names in it directly. On first composition, appName's
+ * list. PlaylistItem adds or removes names in it directly, and so does the header while a search is
+ * active. The search narrows only the rows on screen, so a selected playlist that does not match
+ * stays selected, and the summary above the button counts it. On first composition, appName's
  * extensions receive the view model and the cover and title states. Pressing the button shows a
  * LoadingDialog that stays open until the callback passed with BeginTransferPlaylist clears the
  * browser flag.
@@ -10,25 +12,32 @@
 package app.playlist.transfer
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +81,15 @@
     // BeginTransferPlaylist.
     val browser = remember{ mutableStateOf(false) }
 
+    // The query and the list position are saveable, so a configuration change keeps both.
+    val searchQuery = rememberSaveable{ mutableStateOf("") }
+    val searchText = searchQuery.value.trim()
+    // Each new search text gets a fresh list state, so the results start at the first match.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver){ LazyListState() }
+    // Computed on every composition rather than remembered, so it cannot miss a change inside
+    // entities.
+    val visibleEntities = viewModel.entities.filter{ it.matchesSearch(searchText) }
+
     LaunchedEffect(Unit){
         appName.shareActor(coverImage, title)
     }
@@ -86,6 +104,13 @@
         AppIconHeader(icon = coverImage.value, title = title.value)
 
         VerticalSpacer(18f)
+
+        PlaylistSearchField(
+            query = searchQuery.value,
+            onQueryChange = { searchQuery.value = it }
+        )
+
+        VerticalSpacer(12f)
 
         Row(
             modifier = Modifier
@@ -102,9 +127,17 @@
             )
             Row(
                 modifier = Modifier.noIndicationClickable {
-                    // One toggle action covers both the label and the checkbox in this row, and
-                    // the view model decides whether to select or clear all.
-                    viewModel.dispatch(TransferViewModel.Action.SelectAllOrNot)
+                    // One click covers both the label and the checkbox in this row. Without a
+                    // search the view model decides whether to select or clear all; during a
+                    // search only the matching playlists are toggled.
+                    if (searchText.isEmpty()){
+                        viewModel.dispatch(TransferViewModel.Action.SelectAllOrNot)
+                    } else {
+                        toggleNames(
+                            viewModel.selectedNames,
+                            visibleEntities.map{ it.playlistName }
+                        )
+                    }
                 }
             ){
                 Text(
@@ -121,6 +154,10 @@
                         // 0 and would match; with 3 entities, 3 selected names shows checked and 2
                         // does not.
                         viewModel.entities.isEmpty() -> false
+                        // During a search only the matching rows count, and a search without
+                        // matches shows unchecked.
+                        searchText.isNotEmpty() -> visibleEntities.isNotEmpty() &&
+                                visibleEntities.all{ it.playlistName in viewModel.selectedNames }
                         viewModel.selectedNames.size == viewModel.entities.size -> true
                         else -> false
                     },
@@ -131,13 +168,25 @@
         VerticalSpacer(10f)
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ){
+            if (searchText.isNotEmpty() && visibleEntities.isEmpty()){
+                item{
+                    Text(
+                        text = "No playlists match \"$searchText\"",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                        color = appColors().textSecondary,
+                        fontSize = 14.sp,
+                        fontFamily = montserratFamily
+                    )
+                }
+            }
             // Every row shares the same selectedNames list, so toggling a row recomposes the
-            // header checkbox and the button below.
-            items(viewModel.entities){ entity ->
+            // header checkbox and the summary and button below.
+            items(visibleEntities){ entity ->
                 PlaylistItem(
                     entity,
                     viewModel.selectedNames,
@@ -146,8 +195,14 @@
         }
 
         VerticalSpacer(12f)
-        // The button exists only while at least one name is selected.
+        // The summary and the button exist only while at least one name is selected.
         if (viewModel.selectedNames.isNotEmpty()){
+            SelectionSummary(
+                selected = viewModel.entities.filter{ it.playlistName in viewModel.selectedNames },
+                total = viewModel.entities.size,
+                searchText = searchText
+            )
+            VerticalSpacer(8f)
             CommonButton(
                 modifier = Modifier.size(240.dp, 44.dp),
                 text = stringResource(2131951729),
@@ -168,6 +223,102 @@
         // false.
         LoadingDialog(onDismiss = EmptyCallback)
     }
+}
+
+/** An empty search text matches every playlist. */
+private fun PlaylistTransferItem.matchesSearch(searchText:String):Boolean =
+    playlistName.contains(searchText, ignoreCase = true)
+
+/**
+ * Removes the names when all of them are selected and otherwise adds the missing ones. Other names
+ * in the list are left alone.
+ */
+private fun toggleNames(
+    selectList:SnapshotStateList<String>,
+    names:List<String>,
+){
+    if (selectList.containsAll(names)){
+        selectList.removeAll(names.toSet())
+    } else {
+        names.forEach{ name ->
+            if (!selectList.contains(name)) selectList.add(name)
+        }
+    }
+}
+
+@Composable
+private fun PlaylistSearchField(
+    query:String,
+    onQueryChange:(String) -> Unit,
+){
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = appColors().textPrimary,
+            fontSize = 14.sp,
+            fontFamily = montserratFamily
+        ),
+        cursorBrush = SolidColor(appColors().textPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(appColors().textSecondary.copy(alpha = 0.12f))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                Box(Modifier.weight(1f)){
+                    if (query.isEmpty()){
+                        Text(
+                            text = "Search playlists",
+                            color = appColors().textSecondary,
+                            fontSize = 14.sp,
+                            fontFamily = montserratFamily
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()){
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .noIndicationClickable { onQueryChange("") },
+                        color = appColors().textSecondary,
+                        fontSize = 14.sp,
+                        fontFamily = montserratFamily
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Counts playlists rather than names, so two selected playlists with the same name count as two.
+ */
+@Composable
+private fun SelectionSummary(
+    selected:List<PlaylistTransferItem>,
+    total:Int,
+    searchText:String,
+){
+    val songs = selected.sumOf{ it.musicIds.size }
+    val hidden = selected.count{ !it.matchesSearch(searchText) }
+    val hiddenNote = if (hidden > 0) ", $hidden not shown by this search" else ""
+
+    Text(
+        text = "${selected.size} of $total playlists selected, $songs songs$hiddenNote",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = appColors().textSecondary,
+        fontSize = 12.sp,
+        fontFamily = montserratFamily
+    )
 }
 
 /**
